Choosing a payment method leaves the radio checks out of step with the real selection. Setting the selected position only stores it, so the old row stays checked until something rebinds the list. Tapping the radio button itself flips its own check without telling the listener, which can leave two rows checked. A row also reports the position it had at its last bind, which is wrong once the list has shifted. Exactly one row should be checked, and taps should report the method's current position in the list.

The adapter checks a row's radio button when that row's position equals selectedPosition. It leaves every other row unchecked. Three things let the screen drift away from that rule, and all three come from the adapter treating the check as something the caller has to repair.

The first is setSelectedPosition. It only assigns the field. Any row already on screen keeps whatever check it was last bound with. The activity's selection handler compares getSelectedPosition() with the tapped position and then calls setSelectedPosition(position). Unless every such caller also remembers to refresh the adapter, the previous row stays checked next to the new one. The comment above the assignment admits this, and so does the file header ("the caller must call setSelectedPosition and then have the rows bound again"). A selection setter that cannot show its own result is the weakness. I want the setter to redraw the rows when the value really changes, and to return early when it does not.

Should it redraw every row or only the old and new rows? notifyItemChanged on the two rows would be cheaper, but the rows come from a base adapter through onCreateItemViewHolder and onBindItemViewHolder. That probably means the adapter positions can be offset from the indices in items, for example by header rows, and I should not guess that offset here. notifyDataSetChanged is correct regardless of any offset, and a payment method list is short, so a full rebind costs little. If a caller already refreshes after setting the position, the second refresh is harmless.

The second problem is the radio button itself. It is a RadioButton, and unless the layout switches that off it is clickable. A tap that lands on it is consumed by the button: it checks itself, and the row's OnClickListener never runs. Take three methods with selectedPosition 0 and a tap on the radio of row 2. Today row 2 turns checked by its own toggle, row 0 stays checked, the listener hears nothing, and selectedPosition is still 0. The screen shows two checked rows and a selection nobody recorded. Under the new lines the radio's own click listener first puts its check back to what selectedPosition says. That is unchecked here, because 2 is not 0. The listener then forwards the tap with performClick on the row, so the listener receives the method and position 2. The activity calls setSelectedPosition(2), the rows are rebound, row 0 is cleared and row 2 is checked.

I considered making the radio non-clickable, so that taps fall through to the row. That would rest on how the layout sets up touch handling, which this class does not own. Routing the tap in code gives the same result whether or not the layout already disables clicks on the button. One side effect is worth noting: setting an OnClickListener makes the view clickable again. That is fine here, because the listener forwards the tap anyway.

The third problem is the position the row reports. The click lambda captures the position argument of the bind that created it, and the existing comment says so. If the list shifts and this row is not bound again, the captured value is stale. Suppose the row for a method was bound at 1 and another method is inserted at 0 with a targeted insert notification. The row for that method now sits at index 2 in items but still reports 1. The listener then receives a method together with a position that belongs to a different method. The activity stores that position and checks the wrong row on the next bind. The fix is to look the position up when the tap happens.

holder.getAdapterPosition() would be the usual tool for that. It has the same offset problem as notifyItemChanged: it counts the base adapter's extra rows, whereas selectedPosition and the listener's position are indices into items. The honest lookup is the method's current index in items. I do it with a small private helper that walks the list and compares by identity rather than with indexOf. PaymentMethod may override equals, and two equal-looking methods must not be confused with each other. The helper returns -1 when the method has been removed from the list, and in that case the tap is dropped. Reporting a method that is no longer listed would only give the caller an index it cannot use.

The same helper feeds the radio button's restore step. That step compares the method's current index with selectedPosition, not the bind-time position, so a stale row cannot restore the wrong state either. The bind still uses its position argument for the initial check. Right at bind time that argument is the index being bound, so it is correct there.

The listener-null handling stays as it is. When listener is null, the row's click handler returns without doing anything. A tap on the radio still restores the button's check and forwards to the row, and the row then ignores it. So after removeListener, neither kind of tap changes anything visible, and the removeListener comment is widened to say that radio taps are ignored too. The file header also has to change. It must no longer claim that the caller has to rebind after setSelectedPosition. It should describe taps on the row or its radio button, and say that the reported position is the current one. The field comment about values outside 0 to size-1 stays true: setting -1 now rebinds and leaves every row unchecked. getItemId still returns the position. I leave it alone, because the ids do not affect the checks or the reported positions.

There are some edge cases. setSelectedPosition with the value it already holds returns at once and does no redundant refresh. The activity's own equality check does the same thing one level up, so nothing changes for it. The constructor still only stores the initial value, because no rows exist yet to refresh. notifyDataSetChanged must not be called while the RecyclerView is computing layout. Callers invoke the setter from the tap callback, which runs outside layout, so that is safe. Nothing in this class calls the setter from inside a bind. An empty list is handled too: the helper returns -1 for any method, and no row exists to tap anyway.

A test should pin down several things. After setSelectedPosition(2) on an adapter created with 0, rows 0 and 2 show unchecked and checked without any extra refresh by the caller, and setting 2 again triggers no refresh. A performClick on a row's radio reaches the listener with the method's current index and leaves the button in the state selectedPosition describes. After an item is inserted ahead of a row that is not rebound, a tap on that row reports the shifted index. Finally, a tap on a row whose method has been removed reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as rows, each bound to its PaymentMethod, with a radio button checked only
- * on the row whose position equals selectedPosition. A row tap reports the method and its position
- * to the listener. The adapter never changes selectedPosition itself. For the check to move, the
- * caller must call setSelectedPosition and then have the rows bound again.
+ * on the row whose position equals selectedPosition. A tap on a row or on its radio button reports
+ * the method and its current position in the list to the listener. The adapter never changes
+ * selectedPosition on a tap; the caller decides, and setSelectedPosition redraws the rows so the
+ * check moves at once.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -43,9 +44,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value. Rows already on screen keep their old check until they are bound
-        // again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind every row so the old check is cleared and the new one is drawn. A full refresh is
+        // used because row positions in the adapter may be offset from positions in items.
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -53,8 +58,8 @@
     }
 
     public void removeListener() {
-        // Once this is null, row taps are ignored, because the click handler checks for null
-        // before calling.
+        // Once this is null, taps on a row or its radio button are ignored, because the row's click
+        // handler checks for null before calling.
         listener = null;
     }
 
@@ -80,13 +85,38 @@
         // Setting false explicitly matters because row views are recycled and may still hold an
         // old check.
         binding.radioButton.setChecked(position == selectedPosition);
+        // The radio button takes its own taps and would flip its check without telling anyone, so
+        // the check is put back to match selectedPosition and the tap is handed to the row.
+        binding.radioButton.setOnClickListener(v -> {
+            binding.radioButton.setChecked(currentPositionOf(paymentMethod) == selectedPosition);
+            holder.itemView.performClick();
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position passed is the one captured at this bind, not read again at click
-                // time.
-                listener.onPaymentMethodSelected(paymentMethod, position);
+            if (listener == null) {
+                return;
             }
+            // The position is looked up at click time: the one from the last bind is stale once
+            // the list has shifted without this row being bound again.
+            int currentPosition = currentPositionOf(paymentMethod);
+            if (currentPosition == -1) {
+                // The method is no longer in the list.
+                return;
+            }
+            listener.onPaymentMethodSelected(paymentMethod, currentPosition);
         });
+    }
+
+    /**
+     * Finds where the given method sits in the list now, comparing by identity so that two equal
+     * methods are not confused, or returns -1 if it has been removed.
+     */
+    private int currentPositionOf(PaymentMethod paymentMethod) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PaymentMethodViewHolder extends BaseViewHolder {
